The camera event handler trusts every incoming message too much. Anything that is not a BaseMessage, or a type 5 message that is not a JsonMessage, ends in a ClassCastException. A JSON message without a name or body ends in a NullPointerException. A picture status that claims success but carries no picture address is passed on as a success with nothing to fetch. The handler also swallows the thread's interrupt during its short pause before reporting the end of a photo. Malformed input should be dropped or reported as a failure, not crash the receiving thread, and the interrupt should survive.

handleEvent starts by casting the incoming MessageReceiver.Message straight to BaseMessage. The comment above that cast says it assumes every message is one. For type 5 it then casts again to JsonMessage. Each of the three dispatch branches calls getMessageName().equals(...) and reads jsonMsg.json through optInt or optString. None of these steps checks its input. If the receiver ever hands over a different Message implementation, or a type 5 message built as some other BaseMessage subclass, the cast throws ClassCastException. A JsonMessage whose name or JSON body is null throws NullPointerException on the first equals or on the first opt call. These exceptions escape handleEvent on whatever thread drives the receiver. That probably stops further events from reaching this handler and possibly others, and that is far worse than ignoring one bad message.

The method already has a clear convention for "not mine": it returns false and fires no callback. It does this for a null delegate, for other message types and for unknown names. Malformed messages belong in that same bucket. So I check the type with instanceof before each cast and return false when the check fails. For the JSON message I read getMessageName() once into a local and return false if that name or jsonMsg.json is null. The three branches then compare against the local. I keep the receiver-side equals on the local, because the null check already guards it. Flipping every comparison to the literal side would cover only the name and would leave a null json crashing inside the branch.

I considered catching RuntimeException around the whole dispatch instead. That would also hide real faults in the delegate's own callbacks, which are not this class's business to swallow. Explicit checks at the three points where the message shape is assumed are narrower and state what a valid message is.

The picture status branch has a quieter gap. pictureAddress is read with optString, so a missing key gives an empty string. The success flag depends only on pictureStatus being exactly 1. A camera that reports status 1 without an address therefore produces onCapture("", index, true). The delegate is told a photo is ready and gets no remote path to fetch it from. That is an error the handler can detect, so I downgrade such a report to a failure. The existing rule stays as it is: only a pictureStatus of exactly 1 can be a success, and a missing or other value is a failure. A failure report with an empty address is passed on unchanged, because a failed capture has nothing to fetch anyway. The photo index is still derived from the name exactly as before.

Two examples show the difference. Take a type 5 JsonMessage whose getMessageName() returns null. Today handleEvent throws NullPointerException at the setSteeringInfo comparison. After the change it returns false and calls nothing. Now take a setPictureStatus message with pictureStatus 1, a pictureName and no pictureAddress. Today the delegate receives onCapture with an empty path and success true. Afterwards it receives the same path and index with success false. A message with pictureStatus 1 and a non-empty pictureAddress gives onCapture(address, index, true) under both versions.

The takePhoto end path sleeps for 150 ms when the firmware is unknown or starts with "2.6.0". It catches InterruptedException and does nothing, so the interrupt status of the calling thread is cleared and lost. Whoever interrupted that thread, probably to shut the receiver down, never finds out. I restore the flag with Thread.currentThread().interrupt() in the catch. onTakePhotoEnd is still called and true is still returned, so the comment's promise that the end is still reported holds. I extend that comment to say the interrupt status is restored.

The class header describes handleEvent as casting type 5 messages to JsonMessage. It says only other types and names produce no callback. After the change that description is incomplete, so I reword it. It now says the handler acts on BaseMessage instances of type 5 that are JsonMessages with a name and a JSON body, and that malformed messages are ignored like unknown types and names. The true/false contract is otherwise unchanged, and the header keeps saying so. The comment over the first cast also claimed every message is assumed to be a BaseMessage. I rewrite it, since that is no longer true.

Nothing the caller relies on changes. The constructor still takes the delegate and passes it to the base class, so the HZCameraManager code that builds the handler with new CameraEventHandler(delegate) compiles and behaves as before. Well-formed messages follow exactly the same paths. The steering branch still maps turnPosition through the four getValue() comparisons and falls back to kUnknown. The takePhoto branch still treats only tagPhoto 1028 as a start. TextUtils is already imported, so the empty-address check needs no new import.

A test should pin down each new rejection. A plain MessageReceiver.Message that is not a BaseMessage, a type 5 BaseMessage that is not a JsonMessage, and a JsonMessage with a null name or null json should all return false without touching the delegate. For picture status, three cases cover it: status 1 with an address must stay a success, status 1 without an address must become a failure, and status 0 without an address must stay a failure. For the pause, a test can interrupt the thread before sending a takePhoto end with a 2.6.0 firmware. It then checks that onTakePhotoEnd fires, that true is returned, and that Thread.interrupted() reports true afterwards.

One edge remains. An empty but non-null name still falls through the three comparisons and returns false as before, which is already the right behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON messages from the camera into callbacks on a photo-progress delegate. handleEvent
- * acts only on messages of type 5, casts them to JsonMessage and dispatches on messageName: a
- * steering-position report, a per-picture status, or a takePhoto start or end notice. Other types
- * and names produce no callback. It returns true only for the takePhoto end case; every other path
- * returns false, even after a callback.
+ * acts only on BaseMessage instances of type 5 that are JsonMessages with a name and a JSON body,
+ * and dispatches on messageName: a steering-position report, a per-picture status, or a takePhoto
+ * start or end notice. Other types, malformed messages and unknown names produce no callback. It
+ * returns true only for the takePhoto end case; every other path returns false, even after a
+ * callback.
  */
 package app.listener;
 
@@ -36,12 +37,25 @@
             return false;
         }
 
-        // The cast assumes every incoming message is a BaseMessage; type 5 is the only type
+        // Messages that are not BaseMessage instances carry no type and are ignored rather than
+        // failing with a ClassCastException on the receiving thread. Type 5 is the only type
         // treated as JSON.
+        if (!(message instanceof BaseMessage)) {
+            return false;
+        }
         BaseMessage messageData = (BaseMessage) message;
         if (messageData.getMessageType() == 5) {
+            // A type 5 message that is not a JsonMessage, has no name or has no JSON body cannot
+            // be dispatched; it is dropped without a callback.
+            if (!(messageData instanceof JsonMessage)) {
+                return false;
+            }
             JsonMessage jsonMsg = (JsonMessage) messageData;
-            if (jsonMsg.getMessageName().equals("setSteeringInfo")) {
+            String messageName = jsonMsg.getMessageName();
+            if (messageName == null || jsonMsg.json == null) {
+                return false;
+            }
+            if (messageName.equals("setSteeringInfo")) {
                 // optInt gives 0 when turnPosition is missing. Any value that does not equal one
                 // of the four positions' getValue() is reported as kUnknown.
                 int position = jsonMsg.json.optInt("turnPosition");
@@ -56,17 +70,21 @@
                     steeringPosition = HZCameraSettings.HZSteeringEnginePosition.kPosition4;
                 }
                 this.delegate.onValidateLight(steeringPosition);
-            } else if (jsonMsg.getMessageName().equals("setPictureStatus")) {
+            } else if (messageName.equals("setPictureStatus")) {
                 String remotePath = jsonMsg.json.optString("pictureAddress");
                 String photoName = jsonMsg.json.optString("pictureName");
                 // Only a pictureStatus of exactly 1 counts as success; a missing or any other
-                // value counts as failure.
+                // value counts as failure. A success that arrives without a pictureAddress gives
+                // the delegate nothing to fetch, so it is reported as a failure as well.
                 boolean success = (jsonMsg.json.optInt("pictureStatus", 0) == 1) ? true : false;
+                if (success && TextUtils.isEmpty(remotePath)) {
+                    success = false;
+                }
                 // The index is derived from the picture name by PhotoNameUtils, while the remote
                 // address is passed on as received.
                 int photoIndex = PhotoNameUtils.getPhotoIndex(photoName);
                 this.delegate.onCapture(remotePath, photoIndex, success);
-            } else if (jsonMsg.getMessageName().equals("takePhoto")) {
+            } else if (messageName.equals("takePhoto")) {
                 // A missing tagPhoto reads as 0 and so follows the end path below; only 1028
                 // reports the start.
                 int commandType = jsonMsg.json.optInt("tagPhoto");
@@ -76,9 +94,11 @@
                     if (firmwareInfoModel == null || TextUtils.isEmpty(firmwareInfoModel.mFirmwareVersion) || firmwareInfoModel.mFirmwareVersion.startsWith("2.6.0")) {
                         try {
                             // Blocks the calling thread for 150 ms before onTakePhotoEnd. An
-                            // interrupt cuts the wait short, and the end is still reported.
+                            // interrupt cuts the wait short, and the end is still reported; the
+                            // interrupt status is restored so the thread's owner can still see it.
                             Thread.sleep(150L);
                         } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                         }
                     }
 
